The question "is this string null or empty?" is answered separately in many of these string helpers, each time in slightly different words: null checks, length comparisons, negated calls. `split` adds a chain of conditions that edits a list in place, and some of those conditions can never decide the result. This makes it hard to see that the helpers agree, and easy for a later change to make them differ. Please have the string helpers share one definition of emptiness and make `split` easier to follow. Every helper must keep its name, signature, contract and results.

The null-or-empty condition for strings appears here in several spellings. `isEmptyOrNull` and `isNullOrEmpty` have the same body, `this == null || this.isEmpty()`. `contains` writes `this != null && this.length != 0`, `replace` writes `target == null || target.length == 0`, `isEmptyAt` wraps the test in a `let`, and `split` writes it out once more in its guard. They all agree today, but nothing ties them together, and a reader has to compare them one by one to find that out.

I keep the rule in `String?.isNullOrEmpty()`, because `isNotEmpty` and `hasContent` already call it. It moves to the top of its group with a short comment that says what it is for. `isEmptyOrNull` then delegates to it, `isNotEmpty` is its negation, and `hasContent` delegates to `isNotEmpty`. The alternative is a new private helper under all of them, but that would add one more name to a file that already has plenty of names for the same question.

The contracts have to stay on each function. Kotlin does not carry a contract from a called function to its caller, so removing the `contract` line from `isEmptyOrNull` or `hasContent` would break smart casts wherever they are used, even though the body delegates to a function that has a contract. For that reason the four functions keep their block bodies and do not become one-line expressions.

Name resolution needs care, because the package declares functions with the same names as the standard library. On a `String?` receiver, `isNullOrEmpty()` resolves to the function in this package, which is what I want in `replace`, `split` and `isEmptyAt`. In `isEmpty(str: CharSequence?)` the receiver is a `CharSequence?`, so the package function does not apply and the library's `isNullOrEmpty` is chosen. Its test is null or length zero, the same as the present body. I put a comment there, because the difference is easy to miss.

`containsChinese` checks for emptiness first, then checks for null again, and then copies the string into a char array to search it. None of the extra steps affects the result: `any` on an empty string is already false, so a null check is enough. The two comparisons become a range test with the same inclusive ends, U+4E00 and U+9FA5. For "a中" both forms return true, and for "" and null both return false.

`allEmpty` builds a filtered list only to compare its size with the size of the original. `all` expresses the same question directly and stops at the first non-empty element. An empty list still counts as all empty, because `all` is true when there is nothing to check. The comment currently explains that case through matching sizes, which would no longer describe the code, so it has to change as well.

The larger simplification is in `split`. It copies the library result into a mutable list, and then one branch removes two elements, another returns early, and a third removes one element. The cases exclude each other, and each simply selects which pieces to keep. A `when` over the untouched list, with a single `toTypedArray()` at the end, shows that directly. It also means that no branch depends on the order in which elements are removed.

Three conditions in that chain are redundant. With an empty delimiter, the library split returns an empty piece at each end of any non-empty text, and the guard has already returned for null and empty text. The two `isEmptyAt` checks beside `"" == other` are therefore always true. With a non-empty delimiter, the last piece can only be empty if the text ends with that delimiter, so `endsWith(other)` adds nothing to the check on the last piece.

The reverse does not hold, so it matters which of the two checks I keep. "aaa" split on "aa" ends with the delimiter, yet the library matches from the left and returns ["", "a"]. The last piece is "a", so the present code removes nothing, and the new code falls through to `else` and also returns ["", "a"]. Had I kept `endsWith` and dropped the check on the last piece, the "a" would have been lost.

Here are two more inputs. For "a,b," on ",", the library gives ["a", "b", ""]. Today the third branch removes the last element and the result is [a, b]; in the `when`, `dropLast(1)` gives the same. For "abc" on "", the library gives ["", "a", "b", "c", ""]. Today `removeAt` is called for the last element and then for the first, while the new branch uses `drop(1).dropLast(1)`. Both leave [a, b, c].

The order of the branches still matters. For ",," on ",", every piece is empty, so `allEmpty()` has to be tested before the trailing piece; otherwise the result would be two empty strings where it is an empty array today. The empty-delimiter case comes first, as it does now. The guard still returns null for null or empty text, and a null delimiter still gives an array that holds only the text itself.

I leave `isEmpty(collection: Collection<*>?)` as it is. It asks about a collection, not a string, and moving it from `size == 0` to the collection's own `isEmpty()` would call a different method, which an unusual implementation could answer differently. In `replace`, only the condition on `target` changes. The contract of `isNullOrEmpty` lets the compiler treat `target` as non-null in the final call, so no assertion is needed.

Tests should pin down results rather than structure. For `split` I would cover null, "", a null delimiter, "abc" on "", ",," on ",", "a,b," on ",", ",a" on "," to show that leading empty pieces are kept, and "aaa" on "aa". For the emptiness checks, a small table of null, "", " " and "a" run through each function would show that they agree, and that a single space still counts as content. `contains` deserves a case with empty text and an empty argument, because it returns false there while the library version returns true.

@@ -15,47 +15,47 @@
 
 // The casts to CharSequence pick the standard library functions instead of the ones in this package.
 infix fun String?.contains(other: String?): Boolean =
-    this != null && this.length != 0 && other != null && (this as CharSequence).contains(other)
+    this.isNotEmpty() && other != null && (this as CharSequence).contains(other)
 
 fun nullToEmpty(str: String?): String = str.orEmpty()
 
-fun String?.containsChinese(): Boolean {
-    if (isNullOrEmpty()) {
-        return false
-    }
+fun String?.containsChinese(): Boolean =
     // True if any char lies between U+4E00 and U+9FA5 inclusive.
-    return this != null && toCharArray().any { it >= '\u4E00' && it <= '\u9FA5' }
-}
+    this != null && this.any { it in '\u4E00'..'\u9FA5' }
 
 /**
- * An empty list counts as all empty, since zero matches equals a size of zero.
+ * An empty list counts as all empty, since it holds no piece that could have content.
  */
-fun List<String>.allEmpty(): Boolean = filter { it.isEmpty() }.size == size
+fun List<String>.allEmpty(): Boolean = all { it.isEmpty() }
 
 /**
  * An index outside the list counts as empty.
  */
-fun List<String>.isEmptyAt(index: Int): Boolean = getOrNull(index).let { it == null || it.isEmpty() }
+fun List<String>.isEmptyAt(index: Int): Boolean = getOrNull(index).isNullOrEmpty()
+
+/**
+ * The null-or-empty rule for strings. The other emptiness checks on String build on it, and each
+ * one repeats its contract because Kotlin does not pass a contract on to the calling function.
+ */
+fun String?.isNullOrEmpty(): Boolean {
+    // The contract lets callers treat the receiver as non-null after a false result.
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+    return this == null || this.isEmpty()
+}
 
 fun String?.isEmptyOrNull(): Boolean {
-    // The contract lets callers treat the receiver as non-null after a false result.
     contract { returns(false) implies (this@isEmptyOrNull != null) }
-    return this == null || this.isEmpty()
+    return this.isNullOrEmpty()
 }
 
 fun String?.isNotEmpty(): Boolean {
     contract { returns(true) implies (this@isNotEmpty != null) }
-    return this.isNullOrEmpty().not()
+    return !this.isNullOrEmpty()
 }
 
 fun String?.hasContent(): Boolean {
     contract { returns(true) implies (this@hasContent != null) }
-    return this.isNullOrEmpty().not()
-}
-
-fun String?.isNullOrEmpty(): Boolean {
-    contract { returns(false) implies (this@isNullOrEmpty != null) }
-    return this == null || this.isEmpty()
+    return this.isNotEmpty()
 }
 
 /**
@@ -72,32 +72,30 @@
 fun String?.equalsIgnoreCase(other: String?): Boolean = this.equals(other, true)
 
 fun String?.split(other: String?): Array<String>? {
-    if (this == null || isEmpty()) {
+    if (this.isNullOrEmpty()) {
         return null
     }
     if (other == null) {
         return arrayOf(this)
     }
-    val mutableList = (this as CharSequence).split(other).toMutableList()
-    // An empty delimiter makes the library split return an empty piece at each end, so "abc" gives
-    // ["", "a", "b", "c", ""], and removing both ends leaves [a, b, c].
-    if ("" == other && mutableList.isEmptyAt(0) && mutableList.isEmptyAt(mutableList.lastIndex)) {
-        mutableList.removeAt(mutableList.size - 1)
-        mutableList.removeAt(0)
-    } else if (mutableList.allEmpty()) {
+    val pieces = (this as CharSequence).split(other)
+    return when {
+        // An empty delimiter makes the library split return an empty piece at each end, so "abc"
+        // gives ["", "a", "b", "c", ""], and dropping both ends leaves [a, b, c].
+        other.isEmpty() -> pieces.drop(1).dropLast(1)
         // Text made only of delimiters, such as ",," split on ",", gives an empty array.
-        return emptyArray()
-    } else if (this.endsWith(other) && mutableList.isEmptyAt(mutableList.lastIndex)) {
+        pieces.allEmpty() -> emptyList<String>()
         // A single trailing empty piece is dropped, so "a,b," gives [a, b]; leading empty pieces
         // are kept.
-        mutableList.removeAt(mutableList.size - 1)
-    }
-    return mutableList.toTypedArray()
+        pieces.isEmptyAt(pieces.lastIndex) -> pieces.dropLast(1)
+        else -> pieces
+    }.toTypedArray()
 }
 
 fun String?.trim(): String? = this?.let { (it as CharSequence).trim().toString() }
 
-fun isEmpty(str: CharSequence?): Boolean = str == null || str.length == 0
+// The CharSequence receiver picks the library isNullOrEmpty, not the String one in this package.
+fun isEmpty(str: CharSequence?): Boolean = str.isNullOrEmpty()
 
 fun isEmpty(collection: Collection<*>?): Boolean = collection == null || collection.size == 0
 
@@ -123,7 +121,7 @@
 
 /** Replaces every occurrence of [target]; null text stays null, a null or empty target changes nothing. */
 fun replace(str: String?, target: String?, replacement: String?): String? {
-    if (str == null || target == null || target.length == 0) {
+    if (str == null || target.isNullOrEmpty()) {
         return str
     }
     // A null replacement counts as empty, so each occurrence of the target is deleted.
